A shake on the shake screen should be tied to whether the screen is in front, and it should always come to an end. Today a result that arrives after the user has left still opens its dialog, and the shake sound plays on. An empty result, an answer that fails immediately, or a view torn down mid-shake leaves the screen ignoring every later shake.

Wanted: leaving silences the shake sound, and a finished result waits and opens once on return. An empty result quietly ends the shake, a failure also stops the sound, and a destroyed view drops the shake.

A shake has two halves that finish independently: the hand animation and the answer from the presenter. The present code joins them in two places. onAnimationEnd shows the result if mShakeResultInfo is already set, and onShakeResult shows it if isShaking is set and mAnimation.hasEnded() is true. That join is sound as far as it goes. What it lacks is any notion of whether the screen is in front, and it does not cover every way a shake can end without a dialog.

The first gap is in onPause. It stops the detector, so no new shake starts, but a shake already under way carries on. displayShakeResult checks only that mShakeResultInfo is not null, so a result of type 1 that arrives after the pause stops the shake clip and calls displayGetShakeResult at once, on a screen the user has left. The shake clip itself is also left playing, because nothing in onPause touches the sound pool.

The second gap is the lock. isShaking is cleared by a dialog closing or by onShakeFail. onShakeResult ignores null altogether, so an empty answer opens no dialog and reports no failure, and isShaking stays true. From then on onShake skips its whole request block. onDestroyView does not reset the flag either, so if the same fragment object gets a new view after being torn down mid-shake, it starts out locked.

There is a third, quieter hole in the order inside onShake. It calls mPresenter.shake() first, then starts the animation, then sets isShaking to true. If the presenter ever answers with a failure before shake() returns, onShakeFail clears the flag and the very next lines start the hand and set it again, with no answer left to come. I have not checked whether the presenter can answer that early, for instance with no network, but the screen should not depend on it.

I keep isShaking and the existing join rather than replacing them with a full set of named stages. The dialog close callbacks already clear that flag and need no change, and the only missing facts are whether the screen is in front and whether a result is still waiting. One new boolean, mIsOnScreen, covers the first. For the second, mShakeResultInfo can carry the meaning itself if it is cleared as soon as a dialog has received it.

That clearing is essential once onResume also tries to show a result. Suppose a type 1 result has opened its dialog and the user switches away and back with the dialog still open. isShaking is still true and the animation has still ended, so a leftover result would open the dialog and play the result sound again. With the field set to null after the switch in displayShakeResult, the return finds nothing to show. I clear it after the switch and not before, because the two display methods probably read the field.

Putting the screen check inside displayShakeResult means every path passes through it. Take a type 1 result with the hand already still and the screen paused. Under the present lines, onShakeResult stores it and the dialog opens immediately. Under the new lines, it is stored, displayShakeResult returns early because mIsOnScreen is false, and onResume later calls showWaitingResult, which opens the dialog then. If the hand is still moving on return, showWaitingResult does nothing and onAnimationEnd completes the job.

I considered simply cancelling the shake in onPause, which would be shorter. But the request has already gone out and the answer may be a prize, so throwing it away because a call came in would be a poor trade. Waiting costs one field. The visible consequence is that a window that is paused but partly visible also holds its result until it resumes, which I find acceptable.

In onAnimationEnd I keep relying on the event itself and do not ask hasEnded(). An animation set can deliver its end callback before it updates its own ended state, and I cannot assume the hand animation is a single tween. So the callback goes straight to displayShakeResult, while onShakeResult and onResume use hasEnded(), as onShakeResult does today. A late end event from an abandoned shake is harmless, since the result is null by then.

All the endings without a dialog now share abandonShake. It clears isShaking and the waiting result first, then stops the sound and clears the hand animation. The order matters because clearing a running animation can fire onAnimationEnd on the spot, and by that time there must be nothing left to show. A failure still shows its message first, exactly as now. An empty result shows no message, because there is no text that comes with it and inventing one is a separate decision.

Take the empty result concretely. Today onShakeResult(null) falls past its only condition, isShaking remains true, and the next onShake sends nothing. With the new lines, the same call reaches abandonShake, isShaking becomes false, and the next onShake sends a request. When no shake is in flight, onShakeResult returns at once, so an answer landing after the view is gone is dropped instead of being kept.

Stopping the sound moves into stopShakeSound, used by onPause, displayShakeResult and abandonShake. It sets the stored stream ID back to 0 after stopping, so an ID from one pool cannot be used against a later pool. In onDestroyView the shake must be abandoned before the pool is released. onAnimationStart also checks the screen, since the first frame of the hand may be drawn after a pause.

In onShake I set the flag, start the hand and only then ask the presenter. Starting the animation resets its ended state, so an immediate result on a second shake waits for the hand instead of seeing the previous run's true value from hasEnded(). An immediate failure now clears a flag that nobody sets again. The statistics event and the clearing of the old result stay ahead of all that.

Tests should pin a result delivered while paused opening one dialog on return, and a second pause and return opening none. They should also check that onShakeResult(null), a failure raised inside shake(), and onDestroyView mid-shake each allow a following shake to send a request. The tab setup builds the fragment with no arguments, and nothing here touches construction, so that keeps working. The comments on the flag, the result field and the file header need rewording, as they describe the old endings.

@@ -1,8 +1,10 @@
 /*
  * Runs the shake screen: a shake from ShakeDetector plays the hand animation and its sound and
- * asks the presenter for a result, and the result dialog opens only once both the animation has
- * ended and the result has arrived, whichever comes last. The isShaking flag keeps one shake in
- * flight, and the dialog close callbacks or a failed request clear it. The presenter also feeds ad
+ * asks the presenter for a result, and the result dialog opens only once the animation has ended,
+ * the result has arrived and the screen is in front, whichever comes last. A result that is ready
+ * while the fragment is paused waits for onResume. The isShaking flag keeps one shake in flight;
+ * the dialog close callbacks clear it, and so does abandonShake after a failed request, an empty
+ * result or the destruction of the view. The presenter also feeds ad
  * data: onLoadAd fills the banner through Glide, and onInitRes and onUpdateRes sort resource
  * entries into a four-slot queue. The detector is registered in initListeners, started in
  * onResume, stopped in onPause and unregistered in onDestroyView, where the SoundPool is also
@@ -122,15 +124,22 @@
     private ShakeDetector mShakeDetector;
     private ShakeResultDialog mShakeResultDialog;
     /**
-     * Set when a shake starts. A result dialog's close callback or a failed shake request clears
-     * it, and while it is set, onShake ignores further shakes.
+     * Set when a shake starts. A result dialog's close callback clears it, and so does
+     * abandonShake when a shake ends without a dialog. While it is set, onShake ignores further
+     * shakes.
      */
     private boolean isShaking = false;
+    /**
+     * True from onResume to onPause. While it is false, the shake sound does not start and no
+     * result dialog opens.
+     */
+    private boolean mIsOnScreen = false;
     //保存广告图片的消息队列
     private Queue<ShakeAdInfo> ImageQueue = new LinkedList<ShakeAdInfo>();
     /**
-     * Result of the current shake; onShake clears it before each request and onShakeResult stores
-     * it, and displayShakeResult shows nothing while it is null.
+     * Result of the current shake that still has to be shown. onShakeResult stores it, and
+     * displayShakeResult clears it once a dialog has received it, so no result is shown twice.
+     * onShake and abandonShake clear it too.
      */
     private ShakeResultInfo mShakeResultInfo;
     private ShakeContract.Presenter mPresenter;
@@ -218,10 +227,16 @@
                 showToast(getString(R.string.shake_fail_tip));
             }
         }
+        // A shake that finished while the fragment was paused has kept its result until now.
+        mIsOnScreen = true;
+        showWaitingResult();
     }
 
     @Override
     public void onPause() {
+        // A shake in flight goes on silently; its result waits for the next onResume.
+        mIsOnScreen = false;
+        stopShakeSound();
         // Stopping before super.onPause means no sensor events arrive while the fragment is
         // paused.
         if (mShakeDetector != null) {
@@ -233,44 +248,64 @@
     @Override
     public void onAnimationStart(Animation animation) {
         //摇一摇动画开始时播放摇一摇音效
-        playSounds(1, 1);
+        // The first frame may be drawn after onPause, and then the hand moves without a sound.
+        if (mIsOnScreen) {
+            playSounds(1, 1);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // If the result has not arrived yet, isShaking stays as onShake set it so onShakeResult
-        // knows the animation is already over and can display it. A failed request has cleared it
-        // (this end may be posted after onShakeFail), and it stays cleared.
-        if (mShakeResultInfo == null) {
+        // Shows nothing if the result has not arrived yet; onShakeResult then finds the animation
+        // over and shows it. An abandoned shake has no result either, so an end that is posted
+        // after abandonShake does no harm.
+        displayShakeResult();
+    }
+
+    /**
+     * Shows the stored result if the hand has already stopped. While the hand still moves this
+     * does nothing, because onAnimationEnd will show the result.
+     */
+    private void showWaitingResult() {
+        // onShake builds mAnimation before it sets isShaking, so the animation exists here.
+        if (isShaking && mAnimation.hasEnded()) {
+            displayShakeResult();
+        }
+    }
+
+    /**
+     * Does nothing without a stored result, and keeps the result for onResume while the fragment
+     * is paused. Otherwise stops the shake sound, then picks a dialog by result type: types 1 and
+     * 2 open the result dialog, and any other type, for example 3, opens the ad dialog.
+     */
+    private void displayShakeResult() {
+        if (mShakeResultInfo == null || !mIsOnScreen) {
             return;
         }
-        //需要保证mShakeResultInfo必须存在
-        displayShakeResult();
-    }
-
-    /**
-     * Stops the looping shake sound, then picks a dialog by result type: types 1 and 2 open the
-     * result dialog, and any other type, for example 3, opens the ad dialog.
-     */
-    private void displayShakeResult() {
-        if (mShakeResultInfo != null) {
-            //去掉第一个音轨的音乐
-            if (mSoundPool != null && resId != null && resId.size() > 1) {
-                // Uses the stream ID saved by playSounds(1, ...); the size check holds once
-                // initSound has added both keys.
-                mSoundPool.stop(mShakeStreamId);
-            }
-            switch (mShakeResultInfo.getType()) {
-                case 1:
-                case 2:
-                    displayGetShakeResult();
-                    break;
-                default:
-                    displayNoGetShakeResult();
-                    break;
-            }
-        }
-
+        //去掉第一个音轨的音乐
+        stopShakeSound();
+        switch (mShakeResultInfo.getType()) {
+            case 1:
+            case 2:
+                displayGetShakeResult();
+                break;
+            default:
+                displayNoGetShakeResult();
+                break;
+        }
+        // The dialog has the result now; without this, onResume would open it a second time.
+        mShakeResultInfo = null;
+    }
+
+    /**
+     * Cuts off the shake sound if it was started. The stream ID goes back to 0, the value
+     * SoundPool.play uses for failure, so it is never used on a later pool.
+     */
+    private void stopShakeSound() {
+        if (mSoundPool != null && mShakeStreamId != 0) {
+            mSoundPool.stop(mShakeStreamId);
+        }
+        mShakeStreamId = 0;
     }
 
     @Override
@@ -332,17 +367,22 @@
         if (!isShaking) {
             StatUtils.addShakePrizeEvent();
             mShakeResultInfo = null;
+            // The request goes last: an answer that comes back before shake() returns must find
+            // the flag set and the animation restarted.
+            isShaking = true;
+            mHandImage.startAnimation(mAnimation);
             mPresenter.shake();
-            mHandImage.startAnimation(mAnimation);
-            isShaking = true;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the presenter, detaches the shake listener and frees the audio pool;
-        // mShakeDetector is used without a null check, so initViews must have run.
+        // Drops a shake in flight, releases the presenter, detaches the shake listener and frees
+        // the audio pool; mHandImage and mShakeDetector are used without a null check, so
+        // initViews must have run.
         super.onDestroyView();
+        // Before the pool is released, so the shake sound can still be stopped.
+        abandonShake();
         if (mPresenter != null) {
             mPresenter.release();
         }
@@ -467,24 +507,36 @@
 
     @Override
     public void onShakeResult(ShakeResultInfo resultInfo) {
-        // A null result is ignored. If the animation has already ended, the result is shown here;
-        // otherwise onAnimationEnd shows it when the animation finishes.
-        if (resultInfo != null) {
-            mShakeResultInfo = resultInfo;
-            //如果此时动画已结束就显示结果
-            //否则什么都不做
-            if (isShaking && mAnimation.hasEnded()) {
-                displayShakeResult();
-            }
-        }
+        // Without a shake in flight, for example after onDestroyView, the result is dropped.
+        if (!isShaking) {
+            return;
+        }
+        // No dialog will open for an empty result, so nothing else would end this shake.
+        if (resultInfo == null) {
+            abandonShake();
+            return;
+        }
+        mShakeResultInfo = resultInfo;
+        //如果此时动画已结束就显示结果
+        //否则什么都不做
+        showWaitingResult();
     }
 
     @Override
     public void onShakeFail(int code, String errMsg) {
-        // Stops the hand animation and clears isShaking so the next shake sends a new request.
         showToast(errMsg);
+        abandonShake();
+    }
+
+    /**
+     * Ends the current shake without a dialog, so the next shake sends a new request. The fields
+     * are cleared first because clearAnimation can call onAnimationEnd at once.
+     */
+    private void abandonShake() {
+        isShaking = false;
+        mShakeResultInfo = null;
+        stopShakeSound();
         mHandImage.clearAnimation();
-        isShaking = false;
     }
 
     @Override
